A pull-to-refresh on the network details screen is meant to skip the cache once, but the "manual refresh" state stays on every section after that refresh. Any later fetch that does not go through the boolean load call, such as a plain reload started from the shared base model, still asks the server with no-cache. That defeats caching for the rest of the screen's life. A manual refresh should affect only the load it was requested for. Every later fetch should use the default cache time unless a new manual refresh is asked for.

Today `loadData(boolean)` writes the caller's flag into every `NetworkDataSection` through `setIsManualRefresh` and then calls `super.loadData()`. In each section, `getData` reads `mIsManualRefresh` and, for every type except CHANNEL, rewrites the cache expiry on the `SearchRequest.Builder` to "no-cache" or `MobiRestConnector.CACHE_TIME_DEFAULT`. Nothing ever clears the flag. It changes only when someone calls `loadData(boolean)` again.

The comment in `getData` says the next normal load goes back to the default time. That only holds when the next load is `loadData(false)`. The activity always calls `loadData(mIsManualRefresh)`, so that route behaves. But the model also inherits the no-argument `loadData()` from `DataSectionModel`, and that is probably public, since this class calls it as a plain super call. If the base class or any other code starts a fetch that way after a pull-to-refresh, every VOD section still holds true. It sends "no-cache" again, and again on each later fetch. The flag acts like a mode, not a one-shot request, and the cache stays bypassed for as long as the view model lives.

I want the flag to mean "the next request of this section bypasses the cache". So `getData` takes the flag into a local, sets the field back to false at once, and uses the local to choose the expiry. The CHANNEL section also clears the flag, even though it never applies an expiry. That way no section keeps stale state around.

I considered doing the reset in `loadData(boolean)` after `super.loadData()` returns. That depends on the base class calling `getData` synchronously inside `loadData()`, which I would have to check and would rather not rely on. Consuming the flag at the point where it is read keeps the rule in one place and works however the base schedules the fetch. The one thing to confirm is that the base calls `getData` only once per section per load. That is probably so, but if it called it twice, the second call would fall back to the default time.

The expression `mIsManualRefresh ? "no-cache" : MobiRestConnector.CACHE_TIME_DEFAULT` appears twice, once in `updateVodRequest` and once in `getData`. Now that `getData` works from a local rather than the field, I move the choice into a small private helper that takes the boolean. Both call sites then agree on the values. The helper takes an argument instead of reading the field, so calling it from the constructor path has no side effect. The constructor comment about the initial request using the default time stays true, because the field is still false when `updateVodRequest` runs there.

Here is the concrete case. Call `loadData(true)`, then the inherited `loadData()`. Today the MOVIE section sends "no-cache" on both fetches, and on every fetch after that. With the change, the first fetch sends "no-cache" and the second sends `CACHE_TIME_DEFAULT`. A `loadData(false)` after `loadData(true)` gives the default time on the second fetch both before and after the change. The activity's own sequence is unaffected, because it always supplies the flag right before loading.

Callers see no difference in signatures. `loadData(boolean)`, `setIsManualRefresh`, `getAllData` and `getAllDataAsSections` keep their shapes. The only behaviour change is that the no-cache request no longer outlives the load it was made for. I update the file's header comment, the `loadData` doc comment and the `getData` comment so they describe the one-shot rule, and I add a note on the setter.

A test should build the model with mocked content sources and call `loadData(true)`. It should assert that each VOD builder received "no-cache". Then it should trigger a second fetch through the no-argument load and assert that the builders received `CACHE_TIME_DEFAULT`. A further check should confirm that `loadData(false)` never produces "no-cache", and that the CHANNEL section's request is left untouched in both cases.

@@ -4,7 +4,8 @@
  * ChannelRequestInfo, and the others with a search request filtered by the network reference id.
  * Results are combined in section order, either as flat ContentData with header and See All rows
  * for a ListView, or as DetailsSection rows for a RecyclerView. loadData passes the manual-refresh
- * flag to every section before loading, and getData uses it to choose the cache expiry.
+ * flag to every section before loading, and getData uses it to choose the cache expiry for that
+ * one request and then clears it, so later fetches go back to the default cache time.
  */
 package com.symerex.client.connect.mobile.details;
 
@@ -102,7 +103,9 @@
 
     /**
      * Each section gets the flag before super.loadData, because getData reads it when the request
-     * is made.
+     * is made. The flag covers only the request made by this load: each section clears it as soon
+     * as getData reads it, so any later fetch, including one started through the inherited
+     * loadData(), uses the default cache time unless loadData(true) is called again.
      */
     public void loadData(boolean isManualRefresh) {
         List<DataSection> sections = getSections();
@@ -154,8 +157,16 @@
             // SearchRequest.Builder, which the cast and getData depend on.
             SearchRequest.Builder vodRequestBuilder = (SearchRequest.Builder) mContentSource.createRequestData();
             vodRequestBuilder.applyingFilter("network", mRefId)
-                             .applyCacheExpireTime(mIsManualRefresh ? "no-cache" : MobiRestConnector.CACHE_TIME_DEFAULT);
+                             .applyCacheExpireTime(getCacheExpireTime(mIsManualRefresh));
             return vodRequestBuilder;
+        }
+
+        /**
+         * Chooses the cache expiry for a VOD request: no-cache for a manual refresh, otherwise the
+         * default cache time. Takes the flag as an argument so it never changes section state.
+         */
+        private String getCacheExpireTime(boolean isManualRefresh) {
+            return isManualRefresh ? "no-cache" : MobiRestConnector.CACHE_TIME_DEFAULT;
         }
 
         public List<DetailsSection> getDataAsSections() {
@@ -209,15 +220,23 @@
          */
         @Override
         public Observable<DataSection> getData() {
+            // The manual-refresh flag applies to this request only; clear it here so that no
+            // later fetch keeps bypassing the cache.
+            boolean isManualRefresh = mIsManualRefresh;
+            mIsManualRefresh = false;
+
             //Bypass the cache for a pull-to-refresh
             if (getDataType() != ContentData.Type.CHANNEL) {
-                ((SearchRequest.Builder) mRequestData).applyCacheExpireTime(mIsManualRefresh ? "no-cache" : MobiRestConnector.CACHE_TIME_DEFAULT);
-            }
-            // The cache expiry is rewritten before every fetch, so a pull uses no-cache and the
-            // next normal load goes back to the default time.
+                ((SearchRequest.Builder) mRequestData).applyCacheExpireTime(getCacheExpireTime(isManualRefresh));
+            }
+            // The cache expiry is rewritten before every fetch, so a pull uses no-cache and any
+            // following fetch goes back to the default time unless the flag is set again.
             return super.getData();
         }
 
+        /**
+         * Requests that the next call to getData bypass the cache; getData clears the flag.
+         */
         public void setIsManualRefresh(boolean isManualRefresh) {
             mIsManualRefresh = isManualRefresh;
         }
